Tool bars docked on the same edge always stand flush against each other, both along a row or column and between wrapped rows or columns, and the dock layout offers no way to change that. With flat bars it is hard to see where one ends and the next begins. Let users of the layout choose a spacing in pixels, to be kept between neighbouring bars and between the lines of one edge. Wrapping and reported sizes must take it into account. Without a choice, everything stays flush as today. Negative spacing is rejected. The border towards the centre gets no extra space.

The layout puts bars of one edge directly next to each other. In the placing loop, pos advances by exactly d.width or d.height, so the next bar starts on the pixel where the previous one stops. Across lines it is the same: the offset off is built from thickness and lineThickness alone, so a second row touches the first. No value anywhere in this arithmetic stands for spacing, which is why a caller has nothing to adjust short of padding every bar with its own border.

I want a single number on the layout, zero by default, that lines respects in all its arithmetic. The method both measures and places, as its place parameter says, so if the spacing goes into the shared part of the loop, the wrapping decision and the returned thickness pick it up for both uses. Adding it only while setting bounds would be smaller, but then a row judged to fit would run past room, and the thickness returned would be too small for the rows placed.

There are three spots to get right. When a line is being filled, every bar after the first costs its own length plus the gap, so l has to grow before it is compared with room. When a new line starts and it is not the first, thickness has to grow by the gap before the offset is taken from it. When bars are placed, pos has to step over the gap as well. The first bar of a line and the first line of an edge get nothing extra, so the gap lies strictly between things and never at the outer rim.

Take three visible north bars, each 100 wide and 30 high, with a room of 305. Today the lengths add up to 100, 200 and 300, all within 305, so they form one row at x offsets 0, 100 and 200 with a thickness of 30. With a gap of 5 the running length is 100, then 205, and the third bar would make it 310, which exceeds 305. It therefore moves to a second row. The first two stand at offsets 0 and 105, the third at vertical offset 35, and the total thickness is 65. With a room of 310 the three still share one row, at 0, 105 and 210, because the comparison only breaks on a strictly greater length.

The edges that grow from the far side need no separate treatment. Their offset is minus thickness minus lineThickness, so with the same bars the first row sits at -30, and the second, once thickness has become 35, at -65. It spans -65 to -35, which leaves the same 5 pixels free. A bar longer than room is still taken as the first of its line, because the loop only breaks when i is past start. An edge without bars never enters the loop and keeps a thickness of zero.

I considered separate horizontal and vertical values in the manner of BorderLayout. Here, though, the direction along a line flips between row edges and column edges, and a bar dragged from the top to the side would get different spacing for no visible reason. One value reads the same on every edge. I also leave the border between an edge and the centre alone, since the need is to tell bars apart, not to frame the centre.

A property with a getter and setter suits this better than another constructor. ToolbarDockPane creates the layout without arguments and later reaches it through getLayout() with a cast, so a setter works on the layout already installed, and that construction keeps compiling and gives flush bars. The setter only stores the number, so its comment has to say that the container must be revalidated. A negative value would make bars overlap and throw the wrapping off, so it raises an IllegalArgumentException.

A test should pin the two cases above, 305 and 310, for bounds, and repeat the wrapped one on the south edge and in a column. It should compare the reported preferred height with the rows actually placed, confirm that a gap of zero gives 0, 100 and 200 as now, and check that -1 is refused with the old gap still in force.

@@ -24,7 +24,7 @@
  * Layout of the {@link ToolbarDockPane}: like a {@link BorderLayout}, but each edge holds any
  * number of tool bars. The tool bars of the north and south edges stand side by side in container
  * order and wrap into further rows; those of the east and west edges stand in columns. The centre
- * component takes the rest.
+ * component takes the rest. Bars of one edge stand flush unless {@link #setBarGap} sets a gap.
  */
 public class ToolbarDockPaneLayout implements LayoutManager2 {
 
@@ -32,6 +32,31 @@
      * Edge name for each child; a child missing from the map counts as centre.
      */
     private final Map<Component, String> constraints = new HashMap<>();
+
+    /**
+     * Space in pixels between the bars of a line and between the lines of an edge.
+     */
+    private int barGap = 0;
+
+    /**
+     * @return the space in pixels between neighbouring tool bars of an edge, 0 by default
+     */
+    public int getBarGap() {
+        return barGap;
+    }
+
+    /**
+     * Sets the space between neighbouring tool bars of an edge, both along a line and between
+     * lines. No space is added between an edge and the centre. The container has to be
+     * revalidated for a new gap to show.
+     * @param barGap the space in pixels, not negative
+     */
+    public void setBarGap(int barGap) {
+        if (barGap < 0) {
+            throw new IllegalArgumentException("Negative bar gap: " + barGap);
+        }
+        this.barGap = barGap;
+    }
 
     @Override
     public void addLayoutComponent(Component comp, Object constraint) {
@@ -89,7 +114,7 @@
      * Places the components of an edge in lines of at most {@code room} length.
      * @param horizontal whether the lines run horizontally (north and south edges)
      * @param place whether to set the bounds, starting at (x, y); otherwise only measures
-     * @return the total thickness of the lines
+     * @return the total thickness of the lines, including the gaps between them
      */
     private int lines(List<Component> comps, boolean horizontal, int room, int x, int y,
             boolean fromEnd, boolean place) {
@@ -101,9 +126,17 @@
             int length = 0;
             int lineThickness = 0;
             int start = i;
+            // Every line but the first keeps the gap to the line before it.
+            if (start > 0) {
+                thickness += barGap;
+            }
             while (i < comps.size()) {
                 Dimension d = comps.get(i).getPreferredSize();
                 int l = horizontal ? d.width : d.height;
+                // A bar that follows another one also needs room for the gap between them.
+                if (i > start) {
+                    l += barGap;
+                }
                 // The first component of a line is always taken, even if it is longer than room,
                 // so an oversized bar gets a line of its own instead of the loop never advancing.
                 if (i > start && length + l > room) {
@@ -123,10 +156,10 @@
                     int off = fromEnd ? -thickness - lineThickness : thickness;
                     if (horizontal) {
                         c.setBounds(x + pos, y + off, d.width, lineThickness);
-                        pos += d.width;
+                        pos += d.width + barGap;
                     } else {
                         c.setBounds(x + off, y + pos, lineThickness, d.height);
-                        pos += d.height;
+                        pos += d.height + barGap;
                     }
                 }
             }
